The top-up test only ever lets WeChat answer that the user has paid. Nothing in it covers a user who reaches WeChat and then cancels, although that is an ordinary way for a purchase to end and one where a mistake would hand out coins for nothing. Please cover it: after choosing a package and cancelling in WeChat, the user must not be told the payment succeeded, the server must still hold the starting 100 coins, and a freshly opened top-up screen must still show 100. The checks on the paid path must all stay.

The existing case builds a single answer from WeChat: a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. It hands that to WXPayEntryActivity, expects the toast 支付成功!, and then checks that the server still has 100 coins until markPaid stands in for the payment notice. That pins down the good outcome well. But the entry screen's job is to tell answers apart, and a screen that ignored errCode and always announced success would pass every one of these checks.

The answer that matters most besides success is the user backing out. The WeChat library already has a code for it, BaseResp.ErrCode.ERR_USER_CANCEL, so the case needs no invented value. With ERR_OK the expected toast is 支付成功! and the balance later becomes 430 once the payment is marked paid. With ERR_USER_CANCEL nothing is marked paid, so the balance has to stay at 100, both on the server and on the screen, and the success toast must not appear.

I want this as a test of its own rather than as another step inside the paid flow. Putting a cancelled round before the paid one would mean pressing the WeChat button twice on the same screen and relying on the second press creating a fresh payment, which is something I would still have to check. It would also blur what a failure means. A separate test, with its own login, says by its name what broke. The answers in the two tests then differ only in their code, so building the answer and opening the entry screen belongs in a small private method that takes the code. The paid test calls it with ERR_OK and behaves as it does today, and the comment explaining why the entry screen is opened this way moves along with the code it explains.

The new test still has to know that the WeChat order has been placed before the answer arrives. The paid test does this by waiting until the last payment differs from the Alipay one. I keep the same route: choose the package, let Alipay go unpaid, remember that payment, then press WeChat and wait for a different one. Waiting for any payment at all would be shorter, but it depends on what lastPayment gives for a user with no payments, and I would rather not rest the test on that.

What to assert about the toast needs some care. I do not know for certain what wording the entry screen uses for a cancelled payment, or whether it shows one, so I do not pin a text. The Alipay step leaves 用户中途取消 as the latest toast, so if the entry screen stays silent, toast() probably still returns that. Checking only that the latest toast is not 支付成功! holds in either case and fails in exactly the situation that would mislead a user.

The coin checks cover two different mistakes. Asking the server for 100 right after the answer catches an app that credits coins on its own when WeChat returns. Opening CatchTopActivity anew and waiting for tv_number to read 100 checks what the user would see on coming back to top up. If the package had wrongly been credited, the two would give 430 instead. I leave out the package type label, since its text before a first top-up is not something I can state with confidence.

Nothing outside the test has to change, and no new import is needed, because PayResp, BaseResp and the rest are already in use here. The class comment speaks only of a package being paid, so it should mention cancelling as well. Other error codes, such as a failed payment, could go through the same method later, but cancelling is the everyday case and enough for now.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Top-up: the packages (CFragment, CatchTopActivity), one chosen and paid on TopActivityActivity. */
+/** Top-up: the packages (CFragment, CatchTopActivity), one chosen on TopActivityActivity and paid or cancelled. */
 public class TopUpTest extends AppTest {
 
     @Test
@@ -44,11 +44,7 @@
 
         top.findViewById(R.id.tv_wx).performClick();             // WeChat: its app answers paid
         waitFor("the WeChat payment", () -> !alipay.equals(server.lastPayment(uid)));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The entry screen is opened with WeChat's answer, as the WeChat app would open it after
-        // paying.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid)).setup();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功!", toast());
         assertEquals(100, server.coins(uid));                    // until WeChat Pay's notice reaches the server
         server.markPaid(server.lastPayment(uid));
@@ -58,4 +54,32 @@
         waitFor("the new balance", () -> text(again, R.id.tv_number).equals("430"));
         assertEquals("特价套餐", text(again, R.id.tv_type));      // after a first top-up
     }
+
+    @Test
+    public void aPaymentCancelledInWeChatAddsNoCoins() {
+        String uid = login("取消");
+        View main = tab(R.id.tab_c);
+        waitFor("the packages", () -> text(main, R.id.tv_number).equals("100"));
+        main.findViewById(R.id.rl_money_2).performClick();
+        TopActivityActivity top = next(TopActivityActivity.class);
+        top.findViewById(R.id.tv_zfb).performClick();            // Alipay: the user doesn't pay
+        waitFor("Alipay's answer", () -> "用户中途取消".equals(toast()));
+        String alipay = server.lastPayment(uid);
+
+        top.findViewById(R.id.tv_wx).performClick();             // WeChat: the user cancels there too
+        waitFor("the WeChat payment", () -> !alipay.equals(server.lastPayment(uid)));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("支付成功!".equals(toast()));
+        assertEquals(100, server.coins(uid));
+
+        Activity again = Robolectric.buildActivity(CatchTopActivity.class).setup().get();
+        waitFor("the unchanged balance", () -> text(again, R.id.tv_number).equals("100"));
+    }
+
+    /** Opens the entry screen with WeChat's answer, as the WeChat app would on returning to ours. */
+    private void weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(answer)).setup();
+    }
 }
